Someone showing the fetched specs cannot reliably tell which one is closest to the device. The distance is 0 both for a spec right at the device and for one whose location is unknown, so picking the smallest value can choose the wrong spec. Let callers ask for the closest spec with a known distance, or learn that there is none. The list must stay as it is.

The callback fills arrInfo one item at a time, and getArrInfo hands the caller that live list. Each row's distance is held in an int field whose comment states the catch: it is 0 when either the device latitude or the row's dx value is 0. So 0 has two meanings, a spec less than a metre away and a spec with no usable coordinates. The parsing code has both inputs to that decision at hand, in the device latitude and the local spDy, so this is the natural place to settle which item is nearest.

Take a device latitude of 30 and three rows in this order: the first at 152 metres, the second with a dx of 0, the third at 87 metres. Today the list holds all three, and a caller looking for the smallest distance gets the second one, whose distance of 0 only means unknown. With the new lines the first row becomes the nearest, the second fails the location test and is passed over, and the third replaces the first because 87 is less than 152. The list still holds the same three items in the same order.

I considered storing a negative number for an unknown distance, which would also remove the ambiguity. That changes a value that already goes into the items, and any screen that prints it would probably start showing a negative distance. Sorting the list by distance is no better, because it disturbs the order callers get now and still puts the unknown rows first. Remembering one extra reference beside the list leaves existing results alone, and a caller who never asks for it notices nothing.

A few cases need a decision. If the device latitude is 0, no row qualifies and the answer is null, which is also the answer for an empty reply, so the getter's comment has to say so. A real distance of 0 still counts, since the test looks at the coordinates and not at the distance itself. The comparison is strict and works on whole metres, so when two rows tie, the earlier one stays. I set the nearest item only after the item has been added, so it is always an element of the list, even if a later row fails to parse. Like the list, it is filled on another thread, so callers should read it once the messageCode message has arrived.

A test should feed in a canned reply with the three rows above and check that the third item is returned as the same object that sits in the list. It should also cover a tie, a spec exactly at the device, and a device latitude of 0, where null is expected while the list is still full. Since the request goes out over the network, such a test probably needs a way to supply the reply locally, and that still has to be checked.

@@ -146,6 +146,16 @@
      * row's dx value is 0.
      */
     private int distance = 0;// 距离
+    /**
+     * The item in arrInfo with the smallest known distance. Rows whose distance is 0 only because
+     * a location is missing are never taken, so this stays null while no distance is known.
+     */
+    private Item_ShGgInfo nearestItem = null;// 距离最近的规格
+    /**
+     * The distance in metres that belongs to nearestItem. It means nothing while nearestItem is
+     * null.
+     */
+    private int nearestDistance = 0;// 最近规格的距离
 
     // 基本信息
     private String specSize = "";// 规格尺寸（SZCS）
@@ -220,6 +230,15 @@
      */
     public ArrayList<Item_ShGgInfo> getArrInfo() {
         return arrInfo;
+    }
+
+    /**
+     * Returns the item of getArrInfo() that is closest to the device, or null if no row has a
+     * known distance. When several rows are equally close in whole metres, the first one in
+     * response order is returned. Like the list, read it after the messageCode message arrives.
+     */
+    public Item_ShGgInfo getNearestItem() {
+        return nearestItem;
     }
 
     @Override
@@ -459,6 +478,15 @@
 
                         // 将实体对象加入到数组中
                         getArrInfo2().add(getSpecItem());
+
+                        // 记录距离最近的规格
+                        // The distance is known only when the device latitude and the row's dx
+                        // value are both nonzero; any other row holds 0 and must not win here.
+                        if (getLatitude() != 0 && spDy != 0
+                                && (nearestItem == null || getDistance() < nearestDistance)) {
+                            nearestItem = getSpecItem();
+                            nearestDistance = getDistance();
+                        }
                     }
 
                     // This is sent only after every row has been parsed and added. An empty data
